The schema's list of tables is written out three times in the master class: once when DAO configurations are registered, once when tables are created and once when they are dropped. Adding a DAO means touching all three, and missing one fails quietly. A session can end up with no config for that DAO, or an upgrade can leave a table behind or never create it. The list of tables should live in exactly one place. The smaller repeats around sessions and log output should also go. Schema version, table creation, upgrade behaviour and every public signature must stay as they are today.

Today the master knows about its one table through three separate mentions of SongDao. The constructor calls registerDaoClass(SongDao.class). The static createAllTables calls SongDao.createTable. The static dropAllTables calls SongDao.dropTable. Nothing ties these together. The comment beside the registration explains why it matters: DaoSession looks the config up in daoConfigMap and would clone null if it were absent. The helpers depend on createAllTables and dropAllTables covering the same set, because onUpgrade drops and then recreates.

With one table the risk is latent, but it is the exact spot where the next DAO goes in. Someone who adds a second DAO to createAllTables and forgets the constructor gets a session that cannot build that DAO. Someone who forgets dropAllTables gets an upgrade where onCreate runs without IF NOT EXISTS against a table that still exists. onCreate passes false for ifNotExists, so that upgrade fails outright. The three lists are one fact written three times, and I want it written once.

My plan is a small private enum nested in the master, one constant per table. Each constant carries its DAO class and knows how to create and drop its own table. The constructor loops over the values and registers each daoClass. createAllTables and dropAllTables loop over the same values and forward the boolean flag. Adding a DAO then means adding one constant, and the compiler forces both create and drop to be written, because they are abstract on the enum.

I considered a plain static array of DAO classes and calling createTable and dropTable reflectively. Those methods are static on each generated DAO, so reflection is the only way to reach them from a Class object. That would turn a compile-time call into a runtime lookup with checked exceptions to wrap, which is worse than what is there now. I also considered deriving the drop statement from the tablename in each DaoConfig. That would cover dropping but not creating, since column definitions live only in the DAO. The enum with constant-specific bodies keeps every call direct and typed.

The enum field needs the type registerDaoClass already accepts, Class<? extends AbstractDao<?, ?>>. That means importing org.greenrobot.greendao.AbstractDao next to the existing AbstractDaoMaster import. SongDao.class already goes into registerDaoClass today, so it fits that type and can be passed to the enum constructor unchanged. The enum is private: callers keep using the public static createAllTables and dropAllTables with the same parameters, and nothing outside the class learns of it.

Order is worth a thought. values() returns constants in declaration order, and I loop in that order for both create and drop. With the single SONG constant the sequence is identical to today's. Create with ifNotExists false calls SongDao.createTable(db, false), as now. Drop with ifExists true calls SongDao.dropTable(db, true), as now. If foreign keys between tables ever appear, the drop order might need reversing. I leave that alone rather than change behaviour nobody has asked about, and I note in the enum's comment that declaration order is creation order.

The two newSession overloads repeat the same constructor call and differ only in the scope type. The no-argument version should delegate to newSession(IdentityScopeType.Session), so the DaoSession construction exists once. Its comment about the Session scope caching entities stays true, because that is still the scope it picks. Its return type stays DaoSession, since the overload it calls is declared to return DaoSession.

The helpers log under the literal "greenDAO" in two places, onCreate and onUpgrade. A private constant removes the repeated literal while leaving the tag exactly as it is. Anything filtering logcat on that tag keeps working. The messages themselves are unchanged: "Creating tables for schema version 4" on a fresh database, and for example "Upgrading schema from version 3 to 4 by dropping all tables" on an upgrade from 3.

Walking one case through, take a fresh install calling newDevSession. Today DevOpenHelper opens the file, which has no version, so onCreate logs and calls createAllTables(db, false), which creates the song table. Then DaoMaster(db) registers SongDao, and newSession builds a session with the Session scope. Under the new lines, onCreate logs the same text under the same tag. createAllTables iterates SchemaTable.values(), which is just SONG, so SongDao.createTable(db, false) is called. The constructor iterates the same values and registers SongDao.class. newSession() forwards to newSession(IdentityScopeType.Session). The observable result is the same.

For an upgrade from version 3, onUpgrade today logs, calls dropAllTables(db, true), then onCreate. Under the new lines dropAllTables loops to SongDao.dropTable(db, true) and onCreate recreates the table. The comment that dropping must precede onCreate still holds and stays. The constructor comment about registration preceding newSession also remains accurate, since registration still happens inside the constructor before any session can be made.

A test should pin down the invariant the refactor is meant to protect. Against an in-memory database, it should check that after construction daoConfigMap holds a config for every SchemaTable daoClass. It should check that createAllTables followed by dropAllTables leaves no user tables, and that createAllTables with ifNotExists true is idempotent. For the helpers, opening a database at an older version should leave a usable, empty song table. A test that newSession() and newSession(IdentityScopeType.Session) both return working sessions where loading the same key twice yields the same instance would cover the delegation.

Nothing else has to move. SCHEMA_VERSION stays at 4. The OpenHelper and DevOpenHelper constructors keep their signatures, since application code probably instantiates them directly, and newDevSession is untouched. The stored format of the database is unaffected, because the same createTable and dropTable statements run as before.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
@@ -23,6 +24,37 @@
 	 * 数据库版本号
 	 */
     public static final int   SCHEMA_VERSION = 4;
+    
+    private static final String LOG_TAG = "greenDAO";
+    
+    /**
+     * Every table of the schema, in creation order. Each entry names the DAO class the constructor
+     * registers and forwards to that DAO's static create and drop methods, so a new DAO is added
+     * here once and nowhere else.
+     */
+    private enum SchemaTable {
+        SONG(SongDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                SongDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                SongDao.dropTable(db, ifExists);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        SchemaTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
     
     
     public DaoMaster(SQLiteDatabase db) {
@@ -34,15 +66,16 @@
         super(db, SCHEMA_VERSION);
         // Registration must happen before newSession, because DaoSession looks up SongDao.class in
         // daoConfigMap and would clone null without it.
-        registerDaoClass(SongDao.class);
-        
+        for (SchemaTable table : SchemaTable.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
     public DaoSession newSession() {
         // A Session identity scope caches loaded entities per session, so loading the same key
         // twice in one session returns the same object.
-        return new DaoSession(db, IdentityScopeType.Session, this.daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
@@ -51,10 +84,14 @@
     }
     
     public static void createAllTables(Database db, boolean ifNotExists) {
-		SongDao.createTable(db, ifNotExists);
+		for (SchemaTable table : SchemaTable.values()) {
+			table.create(db, ifNotExists);
+		}
 	}
     public static void dropAllTables(Database db, boolean ifExists) {
-		SongDao.dropTable(db, ifExists);
+		for (SchemaTable table : SchemaTable.values()) {
+			table.drop(db, ifExists);
+		}
 	}
     
     
@@ -83,7 +120,7 @@
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(LOG_TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false, so creation fails if the table already exists; onCreate runs
             // only for a database with no version yet.
             createAllTables(db, false);
@@ -103,7 +140,7 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i(LOG_TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Dropping must come before onCreate, because onCreate creates the tables without IF
             // NOT EXISTS.
             dropAllTables(db, true);
